SubscriptionCheckout spells out the same count-then-elements parcel layout separately for the days off and for the SKU counts, both when reading and when writing. Keeping the two sides in step therefore means comparing four hand-written loops. The layout should be stated once for reading and once for writing. The parcel contents, the element order and the kinds of collection restored must stay exactly as they are.

Both collections in the checkout use the same layout: an int with the number of elements, then each element in iteration order. The present code writes that rule out four times. createFromParcel reads daysOffSetCount and fills a LinkedHashSet with repeat, then reads skusWithCountCount and fills an ArrayList with another repeat inside apply. writeToParcel has two matching pairs of writeInt and forEach. Nothing is broken, but a parcel has no field names, so a slip in any one of these loops would shift every later read, including the address that follows the SKU counts.

I want one private extension function on Parcel for reading a counted collection and one for writing it, next to each other in the companion object, where the two halves can be compared at a glance. The platform's writeTypedList looks like a ready-made answer, but it puts a presence int before every element, so the parcel would no longer have the same contents. It also serves lists, whereas daysOffSet is a Set. Two small functions keep the existing layout and serve both collections.

The reading side differs only in the element's CREATOR and in the collection being filled, so those become the parameters. The collection comes from a lambda that receives the count, because both present constructors take the count as their initial capacity and I want to keep that. It also leaves the choice of LinkedHashSet and ArrayList at the call site, beside the comment explaining why the days off keep their order. The function is inline, so the lambda costs no extra object. On the writing side, a Collection of Parcelable covers both the set and the mutable list. This relies on both element types implementing Parcelable, which is probably so given their CREATOR and writeToParcel members, and the compiler will confirm it.

Take a checkout with two days off and three SKU entries. Today the writer emits 2, two option records, 3 and three SKU records, and the reader returns a LinkedHashSet of two and an ArrayList of three. With the shared functions the sequence and the results are identical. For an empty set, both versions write a single 0, and the reader creates an empty LinkedHashSet without calling the element's CREATOR. The comment in writeToParcel that speaks of mirroring the loop in createFromParcel has to change, since that loop no longer sits there.

A test should send a checkout through a Parcel with several days off in a deliberate order and several SKU entries, and then check the order, the sizes and that skusWithCount still accepts an added element. It should also compare selectedAddress, because a count mismatch in either collection would shift that read too. A second case with both collections empty would pin down the zero count.

@@ -27,6 +27,27 @@
     val isUsingWallet: Boolean
 ) : Parcelable {
     companion object {
+        // A collection is parceled as its size followed by each element in iteration order.
+        // readCounted and writeCounted are the two halves of that layout and must stay in step.
+        private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(
+            creator: Parcelable.Creator<T>,
+            newCollection: (Int) -> C
+        ): C {
+            val count = readInt()
+            val collection = newCollection(count)
+            repeat(count) {
+                collection.add(creator.createFromParcel(this))
+            }
+            return collection
+        }
+
+        private fun Parcel.writeCounted(elements: Collection<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscriptionCheckout> {
             override fun createFromParcel(source: Parcel): SubscriptionCheckout {
@@ -45,16 +66,11 @@
                 // The days off come back as a LinkedHashSet, so iteration order matches the order
                 // they were written in; duplicates would collapse, but a set written by
                 // writeToParcel holds none.
-                val daysOffSetCount = source.readInt()
-                val daysOffSet = LinkedHashSet<PackageConfiguration.DaysOffOption>(daysOffSetCount)
-                repeat(daysOffSetCount) {
-                    daysOffSet += PackageConfiguration.DaysOffOption.CREATOR.createFromParcel(source)
+                val daysOffSet = source.readCounted(PackageConfiguration.DaysOffOption.CREATOR) {
+                    LinkedHashSet<PackageConfiguration.DaysOffOption>(it)
                 }
-                val skusWithCountCount = source.readInt()
-                val skusWithCount = ArrayList<Package.Detail.Sku.WithCount>(skusWithCountCount).apply {
-                    repeat(skusWithCountCount) {
-                        add(Package.Detail.Sku.WithCount.CREATOR.createFromParcel(source))
-                    }
+                val skusWithCount = source.readCounted(Package.Detail.Sku.WithCount.CREATOR) {
+                    ArrayList<Package.Detail.Sku.WithCount>(it)
                 }
                 val selectedAddress = Address.CREATOR.createFromParcel(source)
                 val subscriptionConfig = SubscriptionConfig.CREATOR.createFromParcel(source)
@@ -109,16 +125,10 @@
             writeString(couponCode)
             selectedDurationDelivery.writeToParcel(this, flags)
             selectedDeliveryTimeOption.writeToParcel(this, flags)
-            // Count first, then each option, mirroring the loop in createFromParcel; an empty set
-            // writes just 0.
-            writeInt(daysOffSet.size)
-            daysOffSet.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(skusWithCount.size)
-            skusWithCount.forEach {
-                it.writeToParcel(this, flags)
-            }
+            // Count first, then each element, as readCounted expects in createFromParcel; an empty
+            // collection writes just 0.
+            writeCounted(daysOffSet, flags)
+            writeCounted(skusWithCount, flags)
             selectedAddress.writeToParcel(this, flags)
             // The stored subscriptionConfig is written, not editedConfig; editedConfig rebuilds
             // its Config from selectedDeliveryTimeOption and daysOffSet on each read, so those
